Routes that come without turn-by-turn steps never show progress. For such a route the navigator reports the route's full total distance and full total duration on every fix. The figures stay the same from the first fix to the last, even while the vehicle follows the polyline and gets close to the destination. The remaining distance and time should shrink as the position moves along the polyline. They should still agree with the route's stated totals at the start of the route. Routes that have steps, and one-point polylines, should keep their current figures.

When `routeData.steps` is empty, `computeNext` sets `candidateIndex` to 0 and finds no step, so `distanceToSegmentStartMeters` is 0. The remaining figures then come straight from `routeData.distanceMeters` and `routeData.durationSeconds`. Neither value depends on `latLngPoint`, so every `RouteProgress` built for a stepless route carries the same remaining distance and duration. The user sees a countdown that never counts down until the arrival check suddenly fires near the last point.

The method already holds the data it needs to do better. It walks every consecutive pair of points to find `minDistanceToRouteMeters`, so it knows how close the fix is to each segment. It only throws away which segment was closest. If I keep that index, I can measure how much of the polyline still lies ahead of the fix using only `Geometry.pointDistance` and `Geometry.segmentDistance`, which the file already calls.

To track the nearest segment, I declare an index next to `minDistanceToRouteMeters`, initialised to 0 so it is definitely assigned on the one-point path too. I change the reduction loop to count pairs and record the index whenever a pair is strictly closer. The minimum it produces is the same value `Math.min` produced before. On a tie the earlier segment wins, so a fix exactly on a shared vertex counts from the earlier segment. That choice only moves a vertex's worth of length between two terms of the same sum, so the total does not change.

Measuring what is left on the nearest segment needs care, because there is no projection helper. The distance from the fix to the segment's end point and the perpendicular gap (the segment distance) form a right triangle. The leg along the segment is the square root of the squared distance to the end minus the squared segment distance.

I clamp that leg at zero from below and at the segment's own length from above. The clamps cover the cases where the foot of the perpendicular falls outside the segment:
- A fix beyond the end has a segment distance equal to its distance to the end point, so the leg is 0.
- A fix before the start gives a leg at least as long as the segment, so it counts the whole segment.

Later segments are then summed in full. This approximation works at the scale of metres that the rest of the method uses, and it keeps the new code inside what the file already relies on.

I could report that polyline length directly as the remaining distance, but the geodesic length of the points will rarely equal the router's `distanceMeters`. A stepless route would then start with a remaining distance that differs from the route's announced total. Instead, I turn the measurement into a fraction: the length still ahead divided by the whole polyline length, clamped to between 0 and 1. I then scale both `distanceMeters` and `durationSeconds` by that fraction. At the first point the fraction is 1 and the figures match today's exactly. The duration then falls in proportion to the distance, which is the best estimate available when there are no per-step durations.

I also considered building fake steps from the polyline vertices and reusing the step path. That path, though, is driven by `hintIndex`, the 35 m skip-ahead and the per-step durations, none of which exist for vertices. It would also change what `candidateIndex` and `distanceToSegmentStartMeters` mean inside `RouteProgress`. Leaving those two at 0 for stepless routes, as now, keeps that object's meaning intact, and only the two remaining figures change.

The fraction is computed only when `steps.isEmpty()`. Routes with steps keep their current computation, including the previous-step duration share, and the fraction stays at its default of 1.0 and is not used on that path. A one-point polyline has a total length of 0, so the guard leaves the fraction at 1 and the figures stay at the route's totals, as today. The same guard covers a degenerate polyline whose points all coincide, and it avoids dividing by zero.

As an example, take a stepless route whose points A, B and C are 1000 m apart each, with a stated distance of 2100 m and a duration of 300 s. A fix lies on the first segment 400 m past A:
- Today the progress reports 2100 m and 300 s.
- With the new lines, the nearest segment is A–B at distance 0. The leg ahead is 600 m and B–C adds 1000 m, giving 1600 m of 2000 m. The fraction is 0.8, so the progress reports 1680 m and 240 s.

A second fix 30 m beside B, past the end of the first segment, sits 30 m from the line. Its along-segment leg on B–C is the square root of roughly 1000² + 30² minus 30², about 1000 m. The fraction is 0.5, so the figures are 1050 m and 150 s. Today they would again be 2100 m and 300 s.

The off-route logic is untouched. `minDistanceToRouteMeters` keeps its value, so the streak, the 55 m threshold and the 12000 ms prompt spacing behave as before. The arrival check runs before any of this and is unchanged.

The new measurement lives in two private static helpers at the end of the class, one for the total polyline length and one for the length ahead of the fix. Neither is visible to callers, and the public fields and both entry points keep their signatures. The view model's calls to `start` and `computeNext` compile unchanged. The existing tests pass a hint of 1, so their route probably has steps and takes the old path.

Comments need mending in two places. The header should say that stepless routes measure their remaining share along the polyline. The comment inside the step branch currently says that with no steps the route's total is used, which would become false.

A test should build a stepless three-point route and check that the first fix reports the totals. A mid-route fix should report the scaled figures, within a tolerance, since the geometry is approximate. A fix past the last vertex but beyond the arrival radius, with speed above 60 km/h so arrival is skipped, should report values near zero. Two more cases should pin that a one-point route and a route with steps report exactly what they report today.

@@ -4,7 +4,8 @@
  * fixes call computeNext directly. computeNext updates the shared state, streak, lastTimeMs and
  * lastSnapshot fields, so fixes for one route must arrive in time order. It checks arrival first,
  * then distance to the polyline, then the current step, and finally the remaining distance and
- * duration.
+ * duration. A route without steps scales its totals by the share of the polyline still ahead of
+ * the fix, measured from the nearest segment onward.
  */
 package unnamed;
 
@@ -50,8 +51,10 @@
         CommonHelpers.validateLatLng(latLngPoint);
         if (!points.isEmpty()) {
             double minDistanceToRouteMeters;
+            // index of the closest segment; stays 0 for a one-point polyline
+            int nearestSegmentIndex = 0;
             // A one-point polyline is measured to that point; otherwise the fix's distance is the
-            // minimum over all consecutive segments.
+            // minimum over all consecutive segments, and the closest segment is remembered.
             if (points.size() == 1) {
                 minDistanceToRouteMeters = Geometry.pointDistance(latLngPoint, (LatLngPoint) CollectionOps.single(points));
             } else {
@@ -77,9 +80,16 @@
                 }
                 ValuePair firstPair = (ValuePair) segmentIterator.next();
                 minDistanceToRouteMeters = Geometry.segmentDistance(latLngPoint, (LatLngPoint) firstPair.first, (LatLngPoint) firstPair.second);
+                int segmentIndex = 0;
                 while (segmentIterator.hasNext()) {
                     ValuePair pair = (ValuePair) segmentIterator.next();
-                    minDistanceToRouteMeters = Math.min(minDistanceToRouteMeters, Geometry.segmentDistance(latLngPoint, (LatLngPoint) pair.first, (LatLngPoint) pair.second));
+                    segmentIndex++;
+                    double pairDistance = Geometry.segmentDistance(latLngPoint, (LatLngPoint) pair.first, (LatLngPoint) pair.second);
+                    // ties keep the earlier segment, so a fix on a shared vertex counts from it
+                    if (pairDistance < minDistanceToRouteMeters) {
+                        minDistanceToRouteMeters = pairDistance;
+                        nearestSegmentIndex = segmentIndex;
+                    }
                 }
             }
 
@@ -98,9 +108,21 @@
             RouteStep segment = (RouteStep) CollectionOps.getOrNull(steps, candidateIndex);
             double distanceToSegmentStartMeters = segment == null ? 0.0 : Geometry.pointDistance(latLngPoint, segment.location);
 
+            // Without steps, the share of the polyline still ahead of the fix scales the route's
+            // totals. A polyline of zero length (one point, or all points equal) keeps share 1, so
+            // the totals are reported unchanged.
+            double remainingFraction = 1.0;
+            if (steps.isEmpty()) {
+                double totalLength = polylineLength(points);
+                if (totalLength > 0.0) {
+                    double ahead = remainingAlongPolyline(points, nearestSegmentIndex, latLngPoint, minDistanceToRouteMeters);
+                    remainingFraction = Math.min(1.0, Math.max(0.0, ahead / totalLength));
+                }
+            }
+
             double remainingDistanceMeters;
             if (steps.isEmpty()) {
-                remainingDistanceMeters = routeData.distanceMeters;
+                remainingDistanceMeters = routeData.distanceMeters * remainingFraction;
             } else {
                 Iterator tailSteps = CollectionOps.drop(steps, candidateIndex).iterator();
                 double sumTail = 0.0;
@@ -108,13 +130,14 @@
                     sumTail += ((RouteStep) tailSteps.next()).distanceMeters;
                 }
                 // Remaining distance is the gap to the chosen step's location plus that step and
-                // every later one; with no steps, the route's total is used.
+                // every later one; with no steps, the route's total scaled by the polyline share
+                // still ahead is used.
                 remainingDistanceMeters = distanceToSegmentStartMeters + sumTail;
             }
 
             double remainingDurationSeconds;
             if (steps.isEmpty()) {
-                remainingDurationSeconds = routeData.durationSeconds;
+                remainingDurationSeconds = routeData.durationSeconds * remainingFraction;
             } else {
                 Iterator tailSteps = CollectionOps.drop(steps, candidateIndex).iterator();
                 remainingDurationSeconds = 0.0;
@@ -167,4 +190,37 @@
         ErrorLogger.log("Polyline is empty.");
         return null;
     }
+
+    /**
+     * Sum of the distances between consecutive points; 0 for fewer than two points.
+     */
+    private static double polylineLength(ArrayList points) {
+        double length = 0.0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            length += Geometry.pointDistance((LatLngPoint) points.get(i), (LatLngPoint) points.get(i + 1));
+        }
+        return length;
+    }
+
+    /**
+     * Approximate distance still to travel along the polyline for a fix whose closest segment
+     * runs from points[segmentIndex] to points[segmentIndex + 1], lying distanceToSegment away
+     * from it: the part of that segment ahead of the fix plus every later segment in full.
+     * Needs at least two points.
+     */
+    private static double remainingAlongPolyline(ArrayList points, int segmentIndex, LatLngPoint latLngPoint, double distanceToSegment) {
+        LatLngPoint segmentStart = (LatLngPoint) points.get(segmentIndex);
+        LatLngPoint segmentEnd = (LatLngPoint) points.get(segmentIndex + 1);
+        double segmentLength = Geometry.pointDistance(segmentStart, segmentEnd);
+        double toEnd = Geometry.pointDistance(latLngPoint, segmentEnd);
+        // The perpendicular gap and the distance to the segment end give the leg still ahead on
+        // the segment. Past the end the gap equals that distance, so the leg is 0; before the
+        // start the leg is capped at the segment's length.
+        double aheadOnSegment = Math.sqrt(Math.max(0.0, toEnd * toEnd - distanceToSegment * distanceToSegment));
+        double remaining = Math.min(aheadOnSegment, segmentLength);
+        for (int i = segmentIndex + 1; i < points.size() - 1; i++) {
+            remaining += Geometry.pointDistance((LatLngPoint) points.get(i), (LatLngPoint) points.get(i + 1));
+        }
+        return remaining;
+    }
 }
